The final leg of a connector runs straight from the last bend point to the point just outside the target port. When that bend point is not level with the port, the leg comes out diagonal. The rest of the connector is axis-aligned, so this looks wrong next to it.

The connector should reach the target along the port's axis, with one right-angle turn where needed. Connectors that already line up must come out exactly as they do today.

A port direction other than the four sides should fail with a clear error instead of an incidental one.

Today the builder takes each end of the connector by laying out its owner block and looking up the port. The path starts on the source rectangle's edge, steps to the source port and follows the relative deltas. It then draws a single `lineTo(tpX, tpY)` to the approach point outside the target block, goes on to the anchor `a1`, and draws the arrowhead. Only the coordinate along the port direction is moved outside the block. The other coordinate stays the port's own, while the last delta end point `lastX`/`lastY` can sit anywhere.

That single `lineTo` is the weakness. Take a WEST port at y=40 on a block whose x is 100, and a last delta end point of (50, 60). The approach point is (85, 40), so the path draws a diagonal from (50, 60) to (85, 40). It then runs horizontally to `a1` at (92, 40), and the arrow's corners are (92, 36) and (92, 44) with its tip at (100, 40). The short 7 px stub points correctly, but the line feeding it arrives at a slant. Everything before it is built from axis-aligned stubs and whatever deltas the user placed.

The wanted behaviour is one extra corner. For a port that faces sideways (EAST or WEST), the corner sits at (lastX, tpY), so the path moves vertically to the port's row and then runs horizontally through the approach point into the arrow. For a port facing up or down, the corner sits at (tpX, lastY). In the example this gives (50, 60) to (50, 40) to (85, 40) to (92, 40), and the arrowhead is unchanged.

Which corner to use is a real choice. The other option, (tpX, lastY) for a sideways port, would make a vertical run at the approach x and then a sharp turn straight into the 7 px stub. I prefer the corner that makes the last long segment collinear with the stub, because then the connector visibly arrives along the port's axis. That is the whole point of keeping an approach point 15 px out rather than going straight to `a1`.

The corner must only appear when it adds something. If `lastX` already equals `tpX`, or `lastY` already equals `tpY`, the corner point would coincide with either the last point or the approach point. That would give a zero-length segment in the path. So the guard is that both coordinates differ, and in every other case the path is exactly what it is today.

Take a NORTH port at x=70 on a block whose y is 200, with the last point at (70, 120). No corner is added. The path goes to (70, 185), then to `a1` at (70, 192), and the arrow tip lands at (70, 200), as it does now.

Adding this corner means asking once more whether the target port faces along x or along y. The method already asks the direction question in three separate switches: the source start point, the target approach and anchor, and the arrowhead. Each spells out the same geometry per compass side with hand-flipped signs.

A fourth switch would make this worse. I would rather describe each direction once, as an outward unit normal in screen coordinates: EAST (1, 0), WEST (-1, 0), NORTH (0, -1), SOUTH (0, 1). Everything else can be derived from it.

The side of the rectangle the port faces follows from the sign of the normal: `getMaxX`, `getX`, `getY` or `getMaxY`. The source start point puts that edge coordinate on the normal's axis and keeps the port's other coordinate. The anchor is the edge plus 8 times the normal. The approach coordinate is the edge plus 8 times the normal plus 7 times the normal, still cast to int as today.

I keep the 8 and 7 as two separate additions so the double arithmetic matches the current `getMaxX() + 8 + 7` and `getX() - 8 - 7`. Adding -8 is the same IEEE operation as subtracting 8, so the truncated values do not shift.

The arrowhead also falls out of the normal. With a perpendicular of (|ny|, |nx|), the first corner is `a1` minus 4 times the perpendicular, the tip is `a1` minus 8 times the normal, and the last corner is `a1` plus 4 times the perpendicular. I checked this against each existing case. EAST gives (a1.x, a1.y-4), (a1.x-8, a1.y), (a1.x, a1.y+4). WEST gives the tip at a1.x+8. NORTH gives (a1.x-4, a1.y), (a1.x, a1.y+8), (a1.x+4, a1.y). SOUTH puts its tip at a1.y-8. The vertex order and values are identical, and adding 4*0 to a double leaves it unchanged.

There is one edge case in the direction handling. The current switches have no default. A direction outside the four sides would leave the source path without a moveTo, so the next lineTo throws an IllegalPathStateException. On the target side `a1` would stay null, so reading `a1.x` throws a NullPointerException. The enum probably has just these four constants, so this is likely unreachable. Still, the normal helper needs a default branch to compile, and an IllegalStateException naming the direction is clearer than either of those accidents.

Callers keep the same signature and the same null returns for missing owners, port attributes or port lookups. Any connector whose last point already shares a coordinate with the approach point gets the same shape as today. The rest gain one vertex. The header comment and the comment on the approach point both need a sentence about the turn, because the header currently says the path simply goes to the point outside the target block.

A test should pin down a few things. First, the WEST example above: the vertex after the last delta should be (50, 40), followed by (85, 40). Second, an aligned NORTH case with no extra vertex. Third, a SOUTH case with an offset last point, where the corner should be (tpX, lastY). Fourth, for all four directions, the arrowhead vertices compared against the values listed above, so the derived geometry stays equal to the old per-direction code.

@@ -3,8 +3,9 @@
  * block, port attribute or port lookup is missing. Each end is resolved by laying out its owning
  * block with a ScreenshotLocator and finding the named port, which yields a Port paired with its
  * Point. The path runs from the source block's edge to the source port, follows the line's
- * relative deltas, goes to a point just outside the target block, and ends in a small triangular
- * arrowhead whose tip touches the target block's border.
+ * relative deltas, turns at a right angle where needed so that it reaches a point just outside the
+ * target block travelling along the target port's axis, and ends in a small triangular arrowhead
+ * whose tip touches the target block's border.
  */
 package jaltalio;
 
@@ -49,19 +50,12 @@
                 // block ending at x=130 gives a stub from (130, 40) to (120, 40).
                 int spX = ((Point) spPt.second).x;
                 int spY = ((Point) spPt.second).y;
-                switch (((Port) spPt.first).getDirection()) {
-                        case EAST:
-                                shape.moveTo(srcRect.getMaxX(), spY);
-                                break;
-                        case NORTH:
-                                shape.moveTo(spX, srcRect.getY());
-                                break;
-                        case SOUTH:
-                                shape.moveTo(spX, srcRect.getMaxY());
-                                break;
-                        case WEST:
-                                shape.moveTo(srcRect.getX(), spY);
-                                break;
+                final Point srcNormal = outwardNormal((Port) spPt.first);
+                final double srcEdge = edgeCoordinate(srcRect, srcNormal);
+                if (srcNormal.x != 0) {
+                        shape.moveTo(srcEdge, spY);
+                } else {
+                        shape.moveTo(spX, srcEdge);
                 }
                 shape.lineTo(spX, spY);
                 // Deltas are relative, each added to the previous end point starting from the
@@ -76,27 +70,29 @@
                 }
                 // Only the coordinate along the port direction is replaced: the approach point
                 // sits 15 px outside the target rectangle and the arrow anchor a1 8 px outside it,
-                // so the path ends with a 7 px segment towards the block.
+                // so the path ends with a 7 px segment towards the block. When the last delta end
+                // point shares neither coordinate with the approach point, one corner is inserted
+                // so the path arrives along the port's axis: from (50, 60) towards a WEST approach
+                // point (85, 40) it turns at (50, 40) instead of cutting across diagonally.
                 int tpX = ((Point) tpPt.second).x;
                 int tpY = ((Point) tpPt.second).y;
-                Point2D.Double a1 = null;
-                switch (((Port) tpPt.first).getDirection()) {
-                        case EAST:
-                                a1 = new Point2D.Double(tgtRect.getMaxX() + 8, tpY);
-                                tpX = (int) (tgtRect.getMaxX() + 8 + 7);
-                                break;
-                        case NORTH:
-                                a1 = new Point2D.Double(tpX, tgtRect.getY() - 8);
-                                tpY = (int) (tgtRect.getY() - 8 - 7);
-                                break;
-                        case SOUTH:
-                                a1 = new Point2D.Double(tpX, tgtRect.getMaxY() + 8);
-                                tpY = (int) (tgtRect.getMaxY() + 8 + 7);
-                                break;
-                        case WEST:
-                                a1 = new Point2D.Double(tgtRect.getX() - 8, tpY);
-                                tpX = (int) (tgtRect.getX() - 8 - 7);
-                                break;
+                final Point tgtNormal = outwardNormal((Port) tpPt.first);
+                final double tgtEdge = edgeCoordinate(tgtRect, tgtNormal);
+                final boolean horizontal = tgtNormal.x != 0;
+                final Point2D.Double a1;
+                if (horizontal) {
+                        a1 = new Point2D.Double(tgtEdge + 8 * tgtNormal.x, tpY);
+                        tpX = (int) (tgtEdge + 8 * tgtNormal.x + 7 * tgtNormal.x);
+                } else {
+                        a1 = new Point2D.Double(tpX, tgtEdge + 8 * tgtNormal.y);
+                        tpY = (int) (tgtEdge + 8 * tgtNormal.y + 7 * tgtNormal.y);
+                }
+                if (lastX != tpX && lastY != tpY) {
+                        if (horizontal) {
+                                shape.lineTo(lastX, tpY);
+                        } else {
+                                shape.lineTo(tpX, lastY);
+                        }
                 }
                 shape.lineTo(tpX, tpY);
                 // After stepping back to a1, the triangle drawn next closes on a1, with its tip 8
@@ -104,34 +100,40 @@
                 // x=100 gives an approach point (85, y), a1=(92, y), corners at (92, y-4) and (92,
                 // y+4) and a tip at (100, y).
                 shape.lineTo(a1.x, a1.y);
-                // arrow head at the target end
-                switch (((Port) tpPt.first).getDirection()) {
-                        case EAST:
-                                shape.lineTo(a1.x, a1.y - 4);
-                                shape.lineTo(a1.x - 8, a1.y);
-                                shape.lineTo(a1.x, a1.y + 4);
-                                shape.lineTo(a1.x, a1.y);
-                                break;
-                        case NORTH:
-                                shape.lineTo(a1.x - 4, a1.y);
-                                shape.lineTo(a1.x, a1.y + 8);
-                                shape.lineTo(a1.x + 4, a1.y);
-                                shape.lineTo(a1.x, a1.y);
-                                break;
-                        case SOUTH: {
-                                shape.lineTo(a1.x - 4, a1.y);
-                                shape.lineTo(a1.x, a1.y - 8);
-                                shape.lineTo(a1.x + 4, a1.y);
-                                shape.lineTo(a1.x, a1.y);
-                                break;
-                        }
-                        case WEST:
-                                shape.lineTo(a1.x, a1.y - 4);
-                                shape.lineTo(a1.x + 8, a1.y);
-                                shape.lineTo(a1.x, a1.y + 4);
-                                shape.lineTo(a1.x, a1.y);
-                                break;
-                }
+                // arrow head at the target end: corners 4 px either side of a1 across the port
+                // axis, tip 8 px from a1 against the outward normal
+                final int perpX = Math.abs(tgtNormal.y);
+                final int perpY = Math.abs(tgtNormal.x);
+                shape.lineTo(a1.x - 4 * perpX, a1.y - 4 * perpY);
+                shape.lineTo(a1.x - 8 * tgtNormal.x, a1.y - 8 * tgtNormal.y);
+                shape.lineTo(a1.x + 4 * perpX, a1.y + 4 * perpY);
+                shape.lineTo(a1.x, a1.y);
                 return shape;
         }
+
+        // Outward unit normal of a port in screen coordinates, where y grows downwards: EAST is
+        // (1, 0), WEST (-1, 0), NORTH (0, -1) and SOUTH (0, 1).
+        private static Point outwardNormal(Port p) {
+                switch (p.getDirection()) {
+                        case EAST:
+                                return new Point(1, 0);
+                        case NORTH:
+                                return new Point(0, -1);
+                        case SOUTH:
+                                return new Point(0, 1);
+                        case WEST:
+                                return new Point(-1, 0);
+                        default:
+                                throw new IllegalStateException("unsupported port direction: " + p.getDirection());
+                }
+        }
+
+        // Coordinate of the rectangle side that a port with the given outward normal faces,
+        // measured along the normal's axis: the right side's x for EAST, the top's y for NORTH.
+        private static double edgeCoordinate(Rectangle2D.Double r, Point normal) {
+                if (normal.x > 0) return r.getMaxX();
+                if (normal.x < 0) return r.getX();
+                if (normal.y < 0) return r.getY();
+                return r.getMaxY();
+        }
 }
